The expansion-file helper can locate sounds, drawables and assets by name, but only drawables can be opened through it. For sounds and assets a caller gets a bare path and has to open the zip entry itself, with its own null and error handling. Sounds also cannot be handed to a media player as a file descriptor. The helper should open sounds as a stream or as a file descriptor, and assets as a stream, with the same lookup rules and null-on-failure behaviour drawables already have. Opening a found file should then work the same way for every kind of resource.

The utility does two jobs today. It locates a file inside the expansion zip by building a regular expression from a language part, a directory pattern, a name and an extension. For one resource type, drawables, it also opens the entry. `getSoundPath`, `getDrawablePath` and `getAssetPath` each return a string or null. Only `getDrawableInputStream` goes further: it calls `zipResourceFile.getInputStream(path)`, logs an `IOException` through `logError`, and returns null when the path is missing or the read fails.

This makes the API uneven. Whoever needs a sound or an asset gets the path and must repeat the step the drawable method already does: check for null or empty, call into the zip, catch the I/O error, decide what to return. The resource loader already works with all three kinds of path, so the repetition probably sits in callers. Sounds are the clearest gap. Audio playback on Android usually wants a file descriptor with offset and length, not a stream, and nothing here produces one.

I want a stream accessor for sounds and one for assets that mirror `getDrawableInputStream` in signature and behaviour. I also want a file-descriptor accessor for sounds. All of them resolve the path through the existing per-type lookup, so the directory rules for the SIMPLIFIED structure and for the other structure keep applying. A sound is still searched under "animationen" or "sounds" in one layout and under "raw" in the other, always with the "mp3" extension.

The opening logic in `getDrawableInputStream` is general. Nothing in it is specific to drawables. I will move it into a private helper, `openInputStream`, that takes the zip and a path. The drawable method becomes a one-line delegation after its path lookup, and the new stream methods call the same helper. The helper keeps the existing contract exactly: a null or empty path gives null without touching the zip, an `IOException` is logged and gives null, and otherwise the caller gets the zip's stream and owns it. The comment about ownership and closing stays next to the drawable method and is repeated on the helper, so it remains true in both places.

I considered asking callers to compose the calls themselves, or adding one generic public opener that takes a path. A generic opener would still leave the lookup and the open as two steps for the caller. It would also invite passing paths that did not come from the type-specific lookups. Per-type methods follow the pattern the file already set with drawables, and they keep the lookup rules inside this class.

The file descriptor needs care. The zip library's `getAssetFileDescriptor(path)` only produces a descriptor for entries stored without compression, because offset and length must point at raw bytes in the zip file. For a compressed entry, or a path not in the zip, it returns null. As far as I know the library does not declare `IOException` on this call, so there is no try/catch around it. Catching a checked exception that cannot be thrown would not compile. Instead, when the descriptor comes back null for a path that was found, the method logs a debug message naming the path and saying the entry is probably compressed. Otherwise that case is silent and hard to tell apart from a missing sound. When the path itself is null or empty, the method returns null before touching the zip, like the stream helper.

This adds one import, `android.content.res.AssetFileDescriptor`. The class already depends on `android.content.Context` and on the expansion zip library, so the import adds no new dependency. The class comment currently says only that the class finds files by matching patterns. After the change it opens them as well, so I extend that sentence.

An example under the non-simplified structure: the paths list is ["de/raw/page1.mp3"], the language part is "de/" and the sound name is "page1". `getSoundPath` builds "de/.*raw.*page1\.mp3" and returns "de/raw/page1.mp3". Today the caller must then call the zip itself. With the new lines, `getSoundInputStream` with the same arguments returns the zip's stream for "de/raw/page1.mp3". `getSoundFileDescriptor` returns that entry's descriptor if the entry is stored, or null plus a debug log line if it is deflated.

A second example: the caller passes the result of a name-to-paths map lookup for a name the map does not contain, so the list is null. The path lookup logs its usual "Failed to find file" message and returns null. `getSoundInputStream`, `getAssetInputStream` and `getSoundFileDescriptor` all return null without calling into the zip. This matches what `getDrawableInputStream` does today for a missing drawable.

The drawable method keeps its signature and results. For any input it calls `getDrawablePath` with the same arguments as before and passes the result to a helper with the same null check, the same `getInputStream` call and the same catch. The resource loader opens background images through it inside a try-with-resources, and that code still receives the same stream or null. No public name changes, the lookup regexes are untouched, and the name-to-paths map and the zip-opening method are untouched.

There are edge cases worth noting. A null `zipResourceFile` combined with a non-null path would throw in the new methods exactly as it does in the drawable method today. I am not adding a guard for that, because it would change the established contract and is not what this feature is about. An empty path string, which the lookup should not produce, is treated like null by both the stream helper and the descriptor method. The asset stream uses `getAssetPath`, so in the SIMPLIFIED layout any extension of three or four characters anywhere under the language part matches, as before.

Tests should pin down three things. First, the new stream methods return null for a null or empty paths list and for names that do not match, using the same path fixtures that already assert null for mismatched language folders. Second, against the real expansion zip from the test host, opening a sound that exists yields a non-null stream whose bytes match the entry. Third, the descriptor for a stored sound has a positive length, and the drawable stream still behaves as it did. If a fixture contains a deflated entry, a test could also check that the descriptor comes back null rather than throwing.

All of this stays inside the class that already owns the lookup rules. Every resource kind now follows the same path-then-open shape, and callers no longer need to handle zip I/O themselves.

@@ -1,6 +1,7 @@
 package de.caldaria.vorleseapp.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.google.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds files inside the APK expansion zip by matching path patterns against entry names.
+ * Finds files inside the APK expansion zip by matching path patterns against entry names, and
+ * opens the found entries as input streams or file descriptors.
  */
 public class ExpansionFileUtil {
 
@@ -117,6 +119,45 @@
   }
 
   /**
+   * Get input stream for an expansion file sound.
+   *
+   * @param zipResourceFile            the .zip file containing all expansion files
+   * @param expFileNamesWithExtensions the file names including their file extension of all expansion files
+   * @param languagePath               if there are multiple languages in the APK expansion zip file
+   * @param soundName                  the name of the sound (without the file extension)
+   * @return an input stream for an expansion file sound
+   */
+  public static InputStream getSoundInputStream(ZipResourceFile zipResourceFile, List<String> expFileNamesWithExtensions, String languagePath, String soundName) {
+    String path = getSoundPath(expFileNamesWithExtensions, languagePath, soundName);
+    return openInputStream(zipResourceFile, path);
+  }
+
+  /**
+   * Get a file descriptor for an expansion file sound, for players that read from a descriptor
+   * with offset and length instead of a stream.
+   *
+   * @param zipResourceFile            the .zip file containing all expansion files
+   * @param expFileNamesWithExtensions the file names including their file extension of all expansion files
+   * @param languagePath               if there are multiple languages in the APK expansion zip file
+   * @param soundName                  the name of the sound (without the file extension)
+   * @return a file descriptor for the sound, or null if the sound is not found or is stored
+   * compressed in the zip file
+   */
+  public static AssetFileDescriptor getSoundFileDescriptor(ZipResourceFile zipResourceFile, List<String> expFileNamesWithExtensions, String languagePath, String soundName) {
+    String path = getSoundPath(expFileNamesWithExtensions, languagePath, soundName);
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    // Only entries stored without compression can be addressed by offset and length. For a
+    // compressed entry the zip library returns null.
+    AssetFileDescriptor descriptor = zipResourceFile.getAssetFileDescriptor(path);
+    if (descriptor == null) {
+      logDebug("No file descriptor for " + path + ", the entry is probably compressed");
+    }
+    return descriptor;
+  }
+
+  /**
    * Get the path of a drawable.
    *
    * @param filePaths    the paths of files (in the APK expansion zip file)
@@ -151,6 +192,20 @@
   }
 
   /**
+   * Get input stream for an expansion file asset.
+   *
+   * @param zipResourceFile            the .zip file containing all expansion files
+   * @param expFileNamesWithExtensions the file names including their file extension of all expansion files
+   * @param languagePath               if there are multiple languages in the APK expansion zip file
+   * @param assetName                  the name of the asset (without the file extension)
+   * @return an input stream for an expansion file asset
+   */
+  public static InputStream getAssetInputStream(ZipResourceFile zipResourceFile, List<String> expFileNamesWithExtensions, String languagePath, String assetName) {
+    String path = getAssetPath(expFileNamesWithExtensions, languagePath, assetName);
+    return openInputStream(zipResourceFile, path);
+  }
+
+  /**
    * Get input stream for an expansion file drawable.
    *
    * @param zipResourceFile            the .zip file containing all expansion files
@@ -162,6 +217,19 @@
   public static InputStream getDrawableInputStream(ZipResourceFile zipResourceFile, List<String> expFileNamesWithExtensions, String languagePath, String drawableName) {
     String path = getDrawablePath(expFileNamesWithExtensions, languagePath, drawableName);
     // Returns null when the drawable is not found or the zip read fails. The caller owns and must
+    // close the returned stream.
+    return openInputStream(zipResourceFile, path);
+  }
+
+  /**
+   * Open an input stream for a path inside the expansion zip file.
+   *
+   * @param zipResourceFile the .zip file containing all expansion files
+   * @param path            the full path of the entry inside the .zip file
+   * @return the input stream, or null if the path is null or empty or the zip read fails
+   */
+  private static InputStream openInputStream(ZipResourceFile zipResourceFile, String path) {
+    // Returns null when the file is not found or the zip read fails. The caller owns and must
     // close the returned stream.
     if (path != null && !path.isEmpty()) {
       try {
